A genre entry carries two pictures, one for when it is picked and one for when it is not, but it has no notion of being picked. Every screen that offers genres has to keep that state elsewhere and choose between select_image and deselect_image itself. A genre should be able to remember whether it is selected, let callers set or flip that, and give the matching image for its current state or for a state the caller names. Decoded genres start unselected. The mark is local to the app and must stay out of the JSON. Existing accessors keep working as they do.

The class is a decoded payload entry with two image strings, held in the fields select_image and deselect_image. The names only make sense as a pair: one picture for the genre while it is picked, the other while it is not. Yet the header says that only plain accessors are present, and none of the fields around those images records which of the two situations applies. The data for a two-state item is here, but the state is missing.

The consequence is that a caller showing genres has to do two jobs. It must keep its own record of what the user has picked, probably a set of identifiers or positions beside the list, and it must repeat the choice between the two strings wherever it draws an item. Both StartExploreModel, through getKeywordsList, and SearchTrending, through getContents, hand out lists of TopicsGenre, so there are at least two sources of genres for which the same pairing could be needed. Getting the pair the wrong way round in one place is an easy slip.

I want the mark on the genre itself, as a boolean field called selected, with a getter, a setter and a flip that returns the new state. Next to it go two image lookups: one that follows the mark, and one that takes the state as an argument. The first delegates to the second, so the pairing of state and picture is written once. The second is useful on its own for a caller that already tracks selection elsewhere, or that wants to load both pictures ahead of a tap.

The main risk is the JSON. Gson works on fields, so an ordinary boolean would be written out as a new key whenever a genre is serialised, and a payload that happened to contain a key called selected would set it. Neither is acceptable for something that only describes the screen. Marking the field transient settles both, because Gson skips transient fields under its default settings. A Gson instance built with a custom list of excluded modifiers could behave differently, so it still has to be checked that the app does not configure one that way.

The same choice has a cost I accept. If some screen passes genres to another by turning them into JSON and back, the mark does not survive the trip and the copy arrives unselected. That matches the rule that a decoded genre starts unselected, and a screen that wants to carry the selection over can set it again on the far side. A primitive boolean suits this better than a Boolean, since its default is already false and there is no third, unknown state for callers to handle.

Take a payload with select_image set to "on.png" and deselect_image set to "off.png". Today decoding fills the two strings and stops there, and the caller has to decide which to use. With the new members the decoded genre reports isSelected as false and getCurrentImage as "off.png". One call to toggleSelected returns true, after which getCurrentImage gives "on.png"; a second call returns false and brings back "off.png". Throughout, getImageFor(true) gives "on.png" whatever the mark says.

Now take a payload that has only deselect_image, again "off.png". The select_image field stays null, so getImageFor(true) returns null. I considered substituting the other picture in that case and decided against it: a picked genre drawn with the unpicked picture tells the user that the tap did nothing, and the caller would have no way of noticing from the returned string alone. Handing back exactly what the payload held leaves the choice of a placeholder to the screen, and it keeps these lookups consistent with the stored strings.

The mark belongs to one object, not to a genre in general. If the same genre is decoded twice, once for each of the two lists, selecting one copy leaves the other alone. Linking copies by identifier would need shared state outside this class, and that is more than the need calls for. There is no synchronisation either; selection is probably changed only from the interface thread, and the existing setters make no promise on that point.

The header comment has to change with this. It claims that the class has only plain accessors and that values pass through unchanged. The second half stays true for the payload values, but the first does not once there is a flip and an image lookup, so the text should mention the local mark as well. A short comment on each image field, saying which state it belongs to, makes the pairing readable where the data is declared.

A test should pin down the decoded default, the result of toggling twice, and both images for each state, including the null when one key is absent. The most valuable check is on the JSON: serialise a selected genre with a default Gson and assert that no selected key appears, then decode a payload containing that key set to true and assert that the genre is still unselected. The existing setter for deselect_image stays as it is, and replacing an image through it is picked up by the next lookup, because nothing is stored twice.

@@ -1,13 +1,17 @@
 /*
  * Describes one genre entry as Gson decodes it: three identifiers, a name, a search keyword, a
- * slug, a suffix and two image strings under select_image and deselect_image. Only plain accessors
- * are present, so values pass from the payload to callers unchanged.
+ * slug, a suffix and two image strings under select_image and deselect_image. Payload values pass
+ * to callers unchanged through plain accessors. On top of them the entry keeps a local selected
+ * mark, which is not part of the payload, and picks the image that belongs to a selection state.
  */
 package com.brivitra.docubay.model.signup;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TopicsGenre {
+    /**
+     * Image for the genre while it is not selected.
+     */
     @SerializedName("deselect_image")
     private String deselect_image;
 
@@ -31,6 +35,9 @@
     @SerializedName("search_keyword")
     private String search_keyword;
 
+    /**
+     * Image for the genre while it is selected.
+     */
     @SerializedName("select_image")
     private String select_image;
 
@@ -39,6 +46,12 @@
 
     @SerializedName("suffix")
     private String suffix;
+
+    /**
+     * Local selection mark. It is transient, so Gson with its default settings neither reads it
+     * from a payload nor writes it into one.
+     */
+    private transient boolean selected;
 
     /**
      * Returns the value from the uppercase key ID.
@@ -120,4 +133,38 @@
     public final void setDeselect_image(String deselect_image) {
         this.deselect_image = deselect_image;
     }
+
+    /**
+     * Tells whether this genre is marked as selected. A freshly decoded genre is not.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected mark and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the image that belongs to the current selected mark.
+     */
+    public final String getCurrentImage() {
+        return getImageFor(this.selected);
+    }
+
+    /**
+     * Returns the image for the given state, whatever the current mark is. The result is null when
+     * the payload had no image for that state; the other image is not used in its place.
+     */
+    public final String getImageFor(boolean selected) {
+        return selected ? this.select_image : this.deselect_image;
+    }
 }
